The message detail tests open a single message each, though the detail view model belongs to the activity and is reused for every message a member reads. Nothing checks that a second message fully replaces the first, that a reply chain longer than two messages is listed whole, or that a message already filed in a user folder can be moved again. Nor does any check show that one member's move leaves the other member's copy where it was. Please cover these cases, keep every existing check, and make the message setup easier to read.

The class comment says these tests look at a message through the activity's detail view model. One view model therefore serves whatever messages a member opens in turn, and the interesting failures are the ones where something from an earlier message survives into the next. The present tests do not go there. The reply test sends a question and an answer and opens the answer, and the folder test sends one message and files it once.

Three gaps follow from that. A subject, a recipient row or a reply chain left behind by the previous message would go unnoticed. The chain check compares against exactly two ids, so a chain that stopped after the direct parent would still satisfy it. The folder test finishes when the store records alex's single move, so it says nothing about a message that leaves one user folder for another, nor about the sender's own copy.

I want one test that walks the view model through several messages and one that files a message twice. I prefer new tests to stretching the two that exist, because those already tell a clear story: the first ends by comparing read dates, and the second is about archive confirmation. Adding unrelated openings in the middle would blur what a failure means, and their assertions should stay exactly as they are.

The setup needs attention first. Each send spells out a map with subject, body and recipientIds, plus replyToId for an answer, and the lines are already long. Four more of them would bury the scenario. Since only alex and sam appear here and each always writes to the other, two small helpers, one per sender, say all that matters. A general helper taking sender and recipient would need the member type in its signature, which buys nothing with two people.

The shared part of the map must not invent a replyToId for a message that answers nothing. Today the question's map has three keys and the answer's has four, and I keep it so: a null replyTo adds no pair at all. For the question, samWrites("Dentist", "Tuesday at 4?") yields subject, body and recipientIds; for the answer, passing the question's id adds replyToId. The store thus receives the same entries as before from the existing tests.

For the sequence test I use a chain of three, question, answer and thanks, where each message names the one before it. Opening the last should list thanks, answer, question, following the newest-first order the existing comment describes. If the chain carried only the direct parent, the present two-id expectation would still hold for an answer to a question, while here the list would be thanks and answer, and the wait would fail.

Next the test opens an unrelated message that alex sends to sam. The direction is deliberate. The thanks message goes to alex, so a recipient row left from it would carry the wrong name or make single() throw. Were both messages addressed to the same person, a stale row would look right. Subject and body are compared as well, and then the first chain is opened again to show that coming back works.

What a lone message has for a chain is less certain. It may be null, empty, or hold just the message itself, and I have no reason to settle that in a test. So I assert only that none of the three earlier ids is present, treating a missing chain as empty. This has a limit: the condition can be met before a chain request finishes, so it catches leftovers that stay, not one that arrives late. The wait for the full chain on return is the stricter half.

The filing test makes two user folders and moves the same message into each in turn, reopening it before each move. Waiting for MoveMessageSuccess is right for a first move, as the existing test does, but on a second one that event may still be in the state from the first. I wait on the store's folder for alex instead, which can only match once the particular move has landed. Likewise I wait until the wanted folder is among those offered, since a non-empty list might be the previous one.

Sam's side is read before any move and compared after each. I do not hard-code where the sender's copy lives, because the point is that alex's filing does not touch it. With the present lines, a move that overwrote the folder for both people would pass, as only folderOf[alex.userId] is compared after it; with the new check it fails on the first round.

The chain ids are now read in several places, so a small function holds that expression and the existing wait uses it, with the same expected list of answer and question. The class comment should also mention that messages are opened one after another. Whether the view model clears its state between messages still has to be confirmed by running these tests; if it does not, that is a fault worth finding and the expectations should stand.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A message as its detail reads it (the activity's detail view model), and moving it, against the stand-in. */
+/**
+ * A message as its detail reads it (the activity's detail view model), and moving it, against the stand-in.
+ * The one view model serves every message opened, so messages are also opened and moved one after another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageDetailJobsTest {
     private lateinit var server: StandInServer
@@ -43,6 +46,21 @@
      */
     private val st get() = detail.state.value!!
 
+    /** The ids in the open message's reply chain, in the order listed; null while there is no chain. */
+    private fun chainIds() = st.replyChain?.replies?.map { it.id }
+
+    /** A message without its recipients; replyToId is only there when it answers another message. */
+    private fun letter(subject: String, body: String, replyTo: Long?): Map<String, Any> =
+        mapOf<String, Any>("subject" to subject, "body" to body) + listOfNotNull(replyTo?.let { "replyToId" to it })
+
+    /** Sends from sam to alex and returns the new message's id. */
+    private fun samWrites(subject: String, body: String, replyTo: Long? = null): Long =
+        store.send(sam, letter(subject, body, replyTo) + ("recipientIds" to listOf(alex.userId)))
+
+    /** Sends from alex to sam and returns the new message's id. */
+    private fun alexWrites(subject: String, body: String, replyTo: Long? = null): Long =
+        store.send(alex, letter(subject, body, replyTo) + ("recipientIds" to listOf(sam.userId)))
+
     private fun open(id: Long) {
         detail.fetchMessageDetails(id)
         assertTrue(driver.waitUntil { st.msgId == id && !st.isLoading })
@@ -50,11 +68,10 @@
 
     @Test
     fun aReplyShowsItsRecipientsWhoReadItAndTheChainItAnswers() {
-        // send returns the new message's id.
-        val question = store.send(sam, mapOf("subject" to "Dentist", "body" to "Tuesday at 4?", "recipientIds" to listOf(alex.userId)))
+        val question = samWrites("Dentist", "Tuesday at 4?")
         // The answer names the question as its replyToId, which puts the two messages in one
         // chain.
-        val answer = store.send(alex, mapOf("subject" to "Re: Dentist", "body" to "Yes, I'll take her.", "recipientIds" to listOf(sam.userId), "replyToId" to question))
+        val answer = alexWrites("Re: Dentist", "Yes, I'll take her.", question)
 
         open(answer)
         assertEquals("Re: Dentist", st.msgSubject)
@@ -64,7 +81,7 @@
         val unread = st.displayRecipients.single()
         assertEquals(sam.fullName, unread.name)
         // The chain is listed newest first: the answer, then the question it replies to.
-        assertTrue(driver.waitUntil { st.replyChain?.replies?.map { it.id } == listOf(answer, question) })
+        assertTrue(driver.waitUntil { chainIds() == listOf(answer, question) })
 
         // sam opens the answer on the server, and reloading must give a different read date than
         // before.
@@ -74,9 +91,31 @@
     }
 
     @Test
+    fun theNextMessageOpenedReplacesTheOneBefore() {
+        val question = samWrites("Dentist", "Tuesday at 4?")
+        val answer = alexWrites("Re: Dentist", "Yes, I'll take her.", question)
+        val thanks = samWrites("Re: Re: Dentist", "Thanks!", answer)
+        val chain = listOf(thanks, answer, question)
+        val trip = alexWrites("Field trip", "Form is due Friday.")
+        open(thanks)
+        assertTrue(driver.waitUntil { chainIds() == chain })
+
+        // The trip goes to sam and the thanks to alex, so a recipient left behind would show.
+        open(trip)
+        assertEquals("Field trip", st.msgSubject)
+        assertEquals("Form is due Friday.", st.msgBody)
+        assertEquals(sam.fullName, st.displayRecipients.single().name)
+        assertTrue(driver.waitUntil { chainIds().orEmpty().none { it in chain } })
+
+        open(thanks)
+        assertEquals("Re: Re: Dentist", st.msgSubject)
+        assertTrue(driver.waitUntil { chainIds() == chain })
+    }
+
+    @Test
     fun aMessageMovesToAUserFolderWhileArchivedAsksFirst() {
         val folderId = store.saveFolder(alex, null, "Court papers")
-        val id = store.send(sam, mapOf("subject" to "Field trip", "body" to "Form is due Friday.", "recipientIds" to listOf(alex.userId)))
+        val id = samWrites("Field trip", "Form is due Friday.")
         open(id)
 
         detail.showMoveMessageDialog()
@@ -96,4 +135,21 @@
         assertTrue(driver.waitUntil { st.event is MessageDetailEvent.MoveMessageSuccess })
         assertEquals(folderId, store.message(id).folderOf[alex.userId])
     }
+
+    @Test
+    fun aFiledMessageMovesOnAndLeavesTheSendersCopyAlone() {
+        val folderIds = listOf("Court papers", "School").map { store.saveFolder(alex, null, it) }
+        val id = samWrites("Field trip", "Form is due Friday.")
+        val samsFolder = store.message(id).folderOf[sam.userId]
+
+        for (folderId in folderIds) {
+            open(id)
+            detail.showMoveMessageDialog()
+            assertTrue(driver.waitUntil { st.moveableFolders.any { it.id == folderId } })
+            detail.moveMsgToNewFolder(st.moveableFolders.first { it.id == folderId })
+            // The success event may still be the earlier move's, so the store is what is waited on.
+            assertTrue(driver.waitUntil { store.message(id).folderOf[alex.userId] == folderId })
+            assertEquals(samsFolder, store.message(id).folderOf[sam.userId])
+        }
+    }
 }
